The transaction queue can only undo a business rule completely: rolling back a rule also takes all its child rules with it. A parent that runs several children and could recover from a late failure has no way to keep the earlier ones.

Let a rule mark a point among its children and later undo only the direct children registered after it, each with its own subtree, latest first. The parent and earlier children stay registered and the mark stays usable. Callers must learn when no mark exists. Registering the rule again as a root, rolling it back fully or releasing it discards the mark. Existing calls behave as before.

The queue holds a map from each rule to the list of its children. As its Javadoc says, executeRollbacks works recursively from a root rule. By the time it reaches its last lines the child list has been cleared, and then the root itself gets rollback, gets freeRule, and loses its key in treeRulesMap. So the only unit of undo is a rule with everything below it, and there is no entry point that stops short of the parent.

That is too coarse for a parent that can survive the failure of a later step. Take a parent P with children A and B registered in that order, where B turns out to be unwanted. Calling executeRollbacks on P undoes A and P as well. Calling it on B undoes B, but the closing lines only remove B as a key of the map, and nothing there takes B out of P's list. A later rollback of P would then probably reach B a second time. The queue is the right place to solve this, because it owns both the order and the lists.

I want a savepoint per rule. Since children sit in a List, the position can simply be the number of children at the moment the mark is set. A second map from rule to Integer holds it, and setSavepoint writes it. I could instead hand the number back to the caller and take it again on rollback, but then a stale number could outlive the list it counted, and the queue could not tell. Keeping the mark inside lets the queue discard it at the same moments it discards the list.

The partial rollback, executeRollbacksToSavepoint, walks from the last index down to the mark and hands each child to the existing executeRollbacks. That reuses the recursive handling of a subtree, so a child undone this way is rolled back, freed and dropped from the map exactly as in a full rollback. After each call the child is also removed from the parent's list. Removing from the end keeps the remaining indexes valid, and removing only after the call returns means a child whose rollback throws stays in the list.

With values: P has the list [A], setSavepoint stores 1, and B is then registered, giving [A, B]. Today the only call on P is the full one, which undoes both children and P. With the new method the loop starts at index 1, handles B, and stops because 0 is below the mark. The list is [A], P is still a key, and the result is true. If P then runs a replacement child C, the same mark still holds and a second call undoes just C. If P is released instead, B is no longer in its list.

The mark is only meaningful for the list it counted, so every place that drops or replaces that list must drop the mark too. Registering a rule with a null parent puts a fresh empty list in the map. If a mark of 3 survived that, the next three children would sit at indexes 0 to 2 and the partial rollback would silently skip them all. Removing the mark in that branch avoids it, and the comment there has to say so. The last lines of executeRollbacks and cleanTransaction get the same removal next to the existing one, which also prevents finished rules from staying referenced by the new map.

Some cases need a decision. A rule with no list yet gets the mark 0, so everything registered under it afterwards is covered. Setting a mark again replaces the older one. A null rule is ignored when marking, and asking for a partial rollback without a mark returns false and touches nothing. I prefer that to treating a missing mark as 0, which would undo every child by surprise; the boolean lets the caller choose a full rollback instead. A grandchild added after the mark under a child that existed before it is not undone, since only the parent's own list is counted, and the Javadoc speaks of the rule's children registered after the savepoint.

Operation calls putBusinessComponent, executeRollbacks and cleanTransaction, and all three keep their signatures. For a queue where nobody sets a savepoint, the extra removals act on an empty map, so those calls do what they do now. Both new methods are synchronized like their neighbours, and the nested call to executeRollbacks is safe because the monitor is reentrant.

A test should record the order of rollbacks for a parent with one child before the mark and two after it, expecting the last child first, then the middle one, and neither the first child nor the parent. It should then run a full rollback and check that the undone children are not visited again. Further cases are the false result without a mark, a repeated partial rollback with the same mark, and a mark being gone after re-registration with a null parent, after a full rollback and after a release.

@@ -15,6 +15,9 @@
 
 	private Map<AbstractBusinessComponent, List<AbstractBusinessComponent>> treeRulesMap = new HashMap<AbstractBusinessComponent, List<AbstractBusinessComponent>>();
 	
+	/** Number of children each rule had when its savepoint was set. */
+	private Map<AbstractBusinessComponent, Integer> savepointsMap = new HashMap<AbstractBusinessComponent, Integer>();
+	
 	/**
 	 * Coloca um business components e um parent na lista das regras utilizadas
 	 * 
@@ -25,14 +28,27 @@
 	 */
 	public synchronized void putBusinessComponent(AbstractBusinessComponent rootBusinessRule, AbstractBusinessComponent businessRule) {
 		// A null parent registers businessRule as a root with an empty child list, replacing any
-		// list it already had.
+		// list it already had and dropping its savepoint, which counted the old list.
 		if (rootBusinessRule == null){
 			treeRulesMap.put(businessRule, new ArrayList<AbstractBusinessComponent>());
+			savepointsMap.remove(businessRule);
 		} else {
 			if (!treeRulesMap.containsKey(rootBusinessRule)) {
 				treeRulesMap.put(rootBusinessRule, new ArrayList<AbstractBusinessComponent>());
 			}
 			treeRulesMap.get(rootBusinessRule).add(businessRule);
+		}
+	}
+	
+	/**
+	 * Marca um savepoint nas regras filhas de uma BR. Uma nova chamada substitui a marca anterior.
+	 * 
+	 * @param parentBusinessRule BR pai, cujas filhas já registradas ficam fora do rollback parcial.
+	 */
+	public synchronized void setSavepoint(AbstractBusinessComponent parentBusinessRule) {
+		if (parentBusinessRule != null) {
+			List<AbstractBusinessComponent> listBusinessRules = treeRulesMap.get(parentBusinessRule);
+			savepointsMap.put(parentBusinessRule, listBusinessRules == null ? 0 : listBusinessRules.size());
 		}
 	}
 	
@@ -55,11 +71,37 @@
 				listBusinessRules.clear();
 			}
 			
-			// The parent is rolled back, then freed, then dropped from the map.
+			// The parent is rolled back, then freed, then dropped from the map with its savepoint.
 			rootBusinessRule.rollback(this);
 			rootBusinessRule.freeRule(this);
 			treeRulesMap.remove(rootBusinessRule);
+			savepointsMap.remove(rootBusinessRule);
 		}
+	}
+	
+	/**
+	 * Executa o Rollback apenas das regras filhas registradas depois do savepoint da BR, cada uma
+	 * com suas próprias filhas. A BR pai não sofre rollback e mantém o seu savepoint.
+	 * 
+	 * @param parentBusinessRule BR pai, onde o savepoint foi marcado.
+	 * @return false se a BR não tem savepoint; nesse caso nenhuma regra sofre rollback.
+	 */
+	public synchronized boolean executeRollbacksToSavepoint(AbstractBusinessComponent parentBusinessRule) {
+		Integer savepoint = savepointsMap.get(parentBusinessRule);
+		if (savepoint == null) {
+			return false;
+		}
+		
+		List<AbstractBusinessComponent> listBusinessRules = treeRulesMap.get(parentBusinessRule);
+		if (listBusinessRules != null) {
+			// Each child leaves the list once rolled back, so a later walk from the parent does
+			// not reach it again.
+			for (int i = listBusinessRules.size() - 1 ; i >= savepoint ; i--) {
+				executeRollbacks(listBusinessRules.get(i));
+				listBusinessRules.remove(i);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -81,6 +123,7 @@
 			
 			rootBusinessRule.freeRule(this);
 			treeRulesMap.remove(rootBusinessRule);
+			savepointsMap.remove(rootBusinessRule);
 		}
 	}
 
